The wear-state receiver test says that initFindService both unregisters the receiver and drops the listeners, but its last check cannot tell the two apart. It only counts the states heard after one further broadcast, so it passes when either half works and the other is broken. A receiver left registered, or an old listener that comes back to life at the next registration, would go unnoticed. Make the test fail in each of those cases separately, and hold the claim that registering twice keeps one receiver to the receiver itself. Every existing check should remain at least as strict.

The end of the existing test makes three claims in one comment: registering twice keeps one receiver, initFindService unregisters it, and initFindService drops the listeners. The only evidence for the last two is a single broadcast of state 0 followed by a check that states still has 4 elements. That is a weak spot in the test's logic: silence after teardown has two possible causes, and the check accepts either.

Take a service whose initFindService unregisters the receiver but forgets to clear its listeners. The broadcast of 0 finds no receiver, states stays at 1, 0, -1, 1, the size is 4 and the test passes. Now take the opposite fault, where the listeners are cleared but the receiver stays registered. The receiver runs, finds nobody to tell, the size is again 4 and the test passes again. Only a service that gets both halves wrong is caught.

To separate them I need one observation of the receiver that does not go through a listener, and one of the listeners while a receiver is certainly present. For the first, Robolectric's application shadow can list the receivers that match an intent, and shadowOf is already imported here. A small helper that counts matches for ACTION is enough. Looking at the service's private fields by reflection would also answer the question, but it would tie the test to how the service stores things, whereas the registered receivers are what the system really sees.

I compare counts with a baseline taken before the first destroy(app) instead of with plain 0 and 1. Something else in the application under test may listen to the same action, and that should not matter to this test. With a baseline of 0, the count must be 1 after the second destroy(app) and 0 after initFindService. The service that clears listeners but leaves its receiver behind now gives 1 where 0 is expected and fails. The count after the second destroy(app) also backs the claim about registering twice, alongside the delivery check that is there already.

For the listeners, the receiver has to be registered again after teardown, since otherwise nothing could reach them anyway. A second test registers a listener, lets it hear 1, calls initFindService, calls destroy(app) again and broadcasts 0. A service that kept its listeners then leaves the old list at 1, 0 where only 1 is expected. Under the present check the same service passes.

That second test needs a control of its own, because an empty result would also come from a receiver that failed to come back. So a fresh listener is registered for the same device and must hear the next change. The old list has to be checked before the fresh listener goes in: registering for the same device may well replace the earlier listener, and that would hide the fault. I check it once more at the end as well, which costs nothing and covers a service that keeps several listeners per device.

I keep this as a separate test so that a failure names the broken half, and so that the sequence in the existing test stays readable. The new test ends with initFindService, so it leaves no receiver registered when it passes. The final size check becomes a comparison with the whole list 1, 0, -1, 1. That still demands four elements and also shows what arrived if it ever fails.

What rests on the service is that destroy(app) registers a receiver again after initFindService. The class comment describes destroy(context) as the call that registers, so this is probably so, but it has to be confirmed by running the test; if it fails there, the service has a fault worth knowing about. The class comment itself only says how registration works, so I add what initFindService takes back, since both tests now depend on it. Nothing outside the test changes.

@@ -25,7 +25,8 @@
  * WearStateReceiver (the "/wearsetting/service/WearApi" service, made by its router provider),
  * registered as its users do: destroy(context) registers the receiver (the names of
  * OfflineFindService's destroy and initFindService are the other way round from what they do),
- * then registerWearListener.
+ * then registerWearListener. initFindService(context) takes back both: it unregisters the
+ * receiver and drops the listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WearStateReceiverTest {
@@ -38,6 +39,7 @@
         Application app = RuntimeEnvironment.getApplication();
         OfflineFindService wearApi = (OfflineFindService) new WearApiProvider().newInstance(app);
         List<Integer> states = new CopyOnWriteArrayList<>();
+        int receiversBefore = receiverCount(app);
         wearApi.destroy(app);
         wearApi.registerWearListener(MAC, states::add);
 
@@ -53,18 +55,51 @@
         idle();
         assertEquals(List.of(1, 0, -1), states);
 
-        // Registering twice keeps one receiver; initFindService unregisters it and drops listeners
+        // Registering twice keeps one receiver
         wearApi.destroy(app);
+        assertEquals(receiversBefore + 1, receiverCount(app));
         send(app, MAC, 1);
         assertEquals(List.of(1, 0, -1, 1), states);
+
+        // initFindService unregisters it, whether or not a listener would still have heard it
         wearApi.initFindService(app);
+        assertEquals(receiversBefore, receiverCount(app));
         send(app, MAC, 0);
-        assertEquals(4, states.size());
+        assertEquals(List.of(1, 0, -1, 1), states);
+    }
+
+    @Test
+    public void listenersDroppedByInitFindServiceStaySilentWhenTheReceiverIsBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        OfflineFindService wearApi = (OfflineFindService) new WearApiProvider().newInstance(app);
+        List<Integer> dropped = new CopyOnWriteArrayList<>();
+        wearApi.destroy(app);
+        wearApi.registerWearListener(MAC, dropped::add);
+        send(app, MAC, 1);
+        assertEquals(List.of(1), dropped);
+        wearApi.initFindService(app);
+
+        // Checked before another listener is registered, which might replace the old one
+        wearApi.destroy(app);
+        send(app, MAC, 0);
+        assertEquals(List.of(1), dropped);
+
+        // A new listener hears the next change, so the silence was not for want of a receiver
+        List<Integer> current = new CopyOnWriteArrayList<>();
+        wearApi.registerWearListener(MAC, current::add);
+        send(app, MAC, 1);
+        assertEquals(List.of(1), current);
+        assertEquals(List.of(1), dropped);
+        wearApi.initFindService(app);
     }
 
     private static void send(Application app, String mac, int state) {
         app.sendBroadcast(new Intent(ACTION).putExtra(BluetoothDevice.EXTRA_DEVICE, device(mac)).putExtra("state", state));
         idle();
+    }
+
+    private static int receiverCount(Application app) {
+        return shadowOf(app).getReceiversForIntent(new Intent(ACTION)).size();
     }
 
     private static BluetoothDevice device(String mac) {
